The effect tests prove that the reverb sliders change a running reverb, but nothing covers the other live sliders. Moving the echo mix or the chorus depth while an effect plays is untested. So is the other half of slider behaviour: moving a slider for an effect that is switched off must not quietly switch it on.

A regression in either would go unnoticed, since the user would simply hear an effect they turned off. The tests should pin down that:
- the echo and chorus sliders update the effect in place;
- no slider ever adds an effect its switch has not enabled.

The test class covers three areas today. The first is the equaliser, where it checks band centres, gains, single-band updates and removal. The second is the three switches passed to applyEffects, checking which of the reverb, echo and chorus handles are set or zeroed. The third is the reverb sliders through setEffectParam: key_rev_mix maps to decibels with a -96 floor, and key_rev_time has a floor of 1. The class comment only talks about effects "as set on a BASS channel", which matches this scope.

The gap is in setEffectParam. It is exercised only with the two reverb keys. The echo mix and the chorus depth appear only as values in the map handed to applyEffects, where 30 ends up as fWetDryMix 30 and 40 as fDepth 40. Whether moving those sliders later reaches the live effects is never checked.

Nor is the negative case. When an effect's switch is off, its handle is 0, and a slider for it should leave it at 0. The switch test proves that applyEffects honours the flags. It says nothing about a later setEffectParam call going around them. That is the bug a user would notice most: an echo appears after they turned echo off, just because the slider was nudged.

I want cases for both, without touching any existing check. I considered extending reverbSlidersMapToDecibelsAndSeconds to cover echo as well. That test is about decibels and seconds, though, and echo's mix is a plain number, so mixing them would blur what each test is about. I prefer a separate echoSliderMovesTheEchoMix test and a separate slidersForEffectsThatAreOffSetNothing test. The chorus slider fits naturally at the end of effectsFollowTheReverbAndChorusSwitches, because that test already leaves chorus on with echo off.

For echo, I switch on echo only with key_echo_mix 30 and first confirm fWetDryMix is 30, the same mapping the switch test relies on. I then move the slider to 55 and expect 55, with reverbHandle and chorusHandle still 0. Finally I move it to 0 and expect a mix of 0. Under the current mapping, which is probably a straight copy of the value, that is right. It also makes clear that echo has no decibel floor the way reverb mix 0 gives -96. I read the echo handle afresh after each call rather than assuming it stays the same, as the reverb test does. This leaves the manager free to re-create the effect instead of updating it.

For chorus, the existing test ends with chorus on and fDepth 40 after applyEffects(channel, values, false, false, true). I add a slider move to 25 there and expect fDepth 25, with echoHandle still 0. The chorus update is then checked in the same state the switch test already builds.

The negative test has two halves. In the first, reverb alone is on, with key_rev_mix 20, which the switch test already shows gives 0 dB. The echo and chorus sliders are then moved to 50, and both handles must stay 0. The reverb must still read 0 dB, proving those calls did not disturb it. In the second, applyEffects is called with the first flag and chorus off, and every one of the four slider keys is moved. All three handles must remain 0.

Comparing the three handles against zero is already written out inline once, as new int[] { handle("reverbHandle"), handle("echoHandle"), handle("chorusHandle") }. The new test needs the same check, so I add a small handles() helper that returns them in that order, and use it in both places. The existing assertion keeps exactly the same meaning, only spelled shorter, so nothing is loosened.

Some of this rests on EffectManager behaviour I infer rather than read. In particular, setEffectParam probably checks the relevant handle before updating. If it instead creates the effect on demand, the new negative test fails, and that is the point: the test encodes the behaviour a user expects from the switches.

The class comment should also say the sliders are covered now, so I widen it to mention changing the effects while they play. Nothing outside this test class changes. Every existing assertion stays as it is, and the helper is private.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The equaliser's bands and the reverb, echo and chorus effects as set on a BASS channel. */
+/**
+ * The equaliser's bands and the reverb, echo and chorus effects as set on a BASS channel, and the
+ * sliders that change them while they play.
+ */
 public class EffectManagerTest extends AppTestBase {
 	private EffectManager manager;
 	private int channel;
@@ -32,6 +35,11 @@
 	private int handle(String field) {
 		// Reads a private effect handle field. 0 means that effect is not set.
 		return ReflectionHelpers.getField(manager, field);
+	}
+
+	private int[] handles() {
+		// The reverb, echo and chorus handles in that order. All 0 means no effect is set.
+		return new int[] { handle("reverbHandle"), handle("echoHandle"), handle("chorusHandle") };
 	}
 
 	private static <T> T params(int handle, T params) {
@@ -94,12 +102,33 @@
 		// First flag off and chorus off, so all three handles go to 0 and the echo effect is
 		// removed.
 		manager.applyEffects(channel, values, false, true, false);
-		assertArrayEquals(new int[3], new int[] { handle("reverbHandle"), handle("echoHandle"), handle("chorusHandle") });
+		assertArrayEquals(new int[3], handles());
 		assertFalse(BASS.BASS_FXGetParameters(oldEcho, new BASS.BASS_DX8_ECHO()));
 
 		manager.applyEffects(channel, values, false, false, true);   // the switch is reverb/echo's: chorus has its own
 		assertEquals(0, handle("echoHandle"));
 		assertEquals(40, params(handle("chorusHandle"), new BASS.BASS_DX8_CHORUS()).fDepth, 0);
+
+		// The chorus slider moves the depth of the chorus that is on, and echo stays off.
+		manager.setEffectParam(channel, "key_chorus_depth", 25);
+		assertEquals(25, params(handle("chorusHandle"), new BASS.BASS_DX8_CHORUS()).fDepth, 0);
+		assertEquals(0, handle("echoHandle"));
+	}
+
+	@Test
+	public void echoSliderMovesTheEchoMix() {
+		manager.applyEffects(channel, Map.of("key_echo_mix", 30), true, false, false);   // echo only
+		assertEquals(30, params(handle("echoHandle"), new BASS.BASS_DX8_ECHO()).fWetDryMix, 0);
+
+		// The slider changes the wet/dry mix of the echo that is set. Reverb and chorus stay off.
+		manager.setEffectParam(channel, "key_echo_mix", 55);
+		assertEquals(55, params(handle("echoHandle"), new BASS.BASS_DX8_ECHO()).fWetDryMix, 0);
+		assertEquals(0, handle("reverbHandle"));
+		assertEquals(0, handle("chorusHandle"));
+
+		// 0 is a mix of 0: echo has no decibel floor as reverb's mix does.
+		manager.setEffectParam(channel, "key_echo_mix", 0);
+		assertEquals(0, params(handle("echoHandle"), new BASS.BASS_DX8_ECHO()).fWetDryMix, 0);
 	}
 
 	@Test
@@ -123,4 +152,23 @@
 		assertEquals(1, reverb.fReverbTime, 0);
 		assertEquals(-96, reverb.fReverbMix, 0);
 	}
+
+	@Test
+	public void slidersForEffectsThatAreOffSetNothing() {
+		// Reverb only: the echo and chorus sliders must not put those effects on.
+		manager.applyEffects(channel, Map.of("key_rev_mix", 20), true, true, false);
+		manager.setEffectParam(channel, "key_echo_mix", 50);
+		manager.setEffectParam(channel, "key_chorus_depth", 50);
+		assertEquals(0, handle("echoHandle"));
+		assertEquals(0, handle("chorusHandle"));
+		assertEquals(0, params(handle("reverbHandle"), new BASS.BASS_DX8_REVERB()).fReverbMix, 1e-6);   // still 20 * log10(20 / 20)
+
+		// Everything off: no slider puts any effect on.
+		manager.applyEffects(channel, Map.of(), false, true, false);
+		manager.setEffectParam(channel, "key_rev_mix", 20);
+		manager.setEffectParam(channel, "key_rev_time", 1500);
+		manager.setEffectParam(channel, "key_echo_mix", 50);
+		manager.setEffectParam(channel, "key_chorus_depth", 50);
+		assertArrayEquals(new int[3], handles());
+	}
 }
